A subscription snapshot can be built successfully and still be impossible to send to the other process. The constructor only insists on the metadata object itself, but when the snapshot is parceled, the metadata's profile title, profile page URL, support URL and announce text are written exactly as they are. The reading side refuses a null in any of those four positions. So a subscription that simply has no announce text or support link makes the receiving listener fail. Such snapshots should arrive intact, with the missing text shown as empty, and the class comments should describe this.

The class carries subscription state across a process boundary. `writeToParcel` flattens the ten `SubscriptionMetadata` fields inline and then writes the snapshot's own seven fields. The comment above that block already states the weak spot. `SubscriptionSnapshotCreator` rejects a null `profileTitle`, metadata `profileWebPageUrl`, `supportUrl` or `announce`, so those four "must be non-null here for the snapshot to be read back". Nothing in this class makes that true. The constructor checks `metadata`, the snapshot's own `profileWebPageUrl` and `fullHwidHex` with `getClass()`, and it never looks inside the metadata. `writeToParcel` then passes the four strings straight to `parcel.writeString`.

So the contract is half enforced. A snapshot that the constructor accepts can produce a parcel that the receiving side cannot turn back into an object. Announce text and a support URL are exactly the kind of optional headers a subscription may lack, so this is a plausible state and not a corner case. The failure also shows up in the wrong place. It happens in the other process, inside `createFromParcel` on the listener stub, which is far from whoever built the snapshot.

Take a metadata object whose `announce` is null and whose other fields are set. Today the parcel carries a null string in the ninth metadata slot. The creator reaches that slot and rejects it, so the listener never receives the snapshot. With the fix, the ninth slot carries an empty string. The creator accepts it, and the receiver gets a snapshot whose metadata has an empty `announce` and is otherwise identical. A metadata object with all four strings present gives the same parcel before and after, byte for byte, because non-null values pass through unchanged.

There are three ways to close the gap that the code itself suggests. One is to extend the constructor's `getClass()` checks to the four metadata strings. That moves the crash to the producer, which is easier to diagnose, but it still turns a subscription with no announce into a hard failure. It could also break a caller such as the repository that builds snapshots from whatever the server sent. A second way is to throw from `writeToParcel`, which only relocates the crash inside the binder call. The third is to make the writer honour the creator's contract by sending a neutral value for a missing string. I choose the third because it keeps every snapshot that callers build today deliverable. The wire layout stays the same: each slot is still a string, in the same order, so the creator needs no change.

For the neutral value I use an empty string for all four fields. I considered falling back to the snapshot's own, always non-null `profileWebPageUrl` when the metadata copy is missing. The field comment deliberately says nothing requires the two to match, though, and quietly copying one into the other would invent a relationship. Treating all four fields alike is simpler to explain and to test.

I put the substitution in one small private static helper next to `describeContents` and route exactly the four rejected fields through it. `storedUrlDigest` and `configHash` are nullable by design and are written as they are now. I leave them alone, as I do the snapshot's own `profileWebPageUrl` and `fullHwidHex`, which the constructor already guarantees.

One consequence needs to be stated plainly. A snapshot with a null `announce` and the copy rebuilt from its parcel are no longer `equals`, because one holds null and the other an empty string. Before, there was no rebuilt copy at all, so nothing that works today loses anything. Within a single process, `equals` and `hashCode` are unchanged. The state holders that compare snapshots probably only compare values that came from the same side, but that remains to be checked.

The comments have to follow the code. The class header describes the parcel layout, so it should say that the four required metadata strings are sent as empty strings when absent. The constructor comment lists what is mandatory, and it should note that the metadata's inner strings are not checked there but are normalised at write time. The field comment on `profileWebPageUrl` says both URLs are parceled, which stays true, but the metadata copy may now arrive empty. The comment in `writeToParcel` currently says those fields "must be non-null here", and that stops being a requirement on callers, so it gets rewritten.

Edge cases are few. An empty string that was already empty is written unchanged, so the receiver cannot tell an absent value from an empty one. That is acceptable for display text and links. `updateIntervalHours`, the four longs and `maxDevicesReached` are primitives and are unaffected. The `flags` argument is still ignored, as before.

A test should write a snapshot whose metadata has null `announce` and `supportUrl` into a `Parcel`, reset the data position and read it back through `CREATOR`. It should assert that reading does not fail, that those two fields come back as empty strings, and that every other field matches. A second case with all strings present should assert that the rebuilt snapshot `equals` the original and has the same `hashCode`, which pins down that the normal path is untouched.

@@ -3,7 +3,10 @@
  * a profile page URL, fullHwidHex, the last fetch time and a dev-mode flag. It is sent between
  * processes through SnapshotListener.onSubscriptionSnapshot. writeToParcel flattens the ten
  * SubscriptionMetadata fields inline, and SubscriptionSnapshotCreator rebuilds the metadata from
- * the same positions. equals, hashCode and toString cover all eight fields.
+ * the same positions. The creator refuses a null profileTitle, metadata profileWebPageUrl,
+ * supportUrl or announce, so writeToParcel sends an empty string in place of any of those four
+ * that is absent; the receiving process then sees it as empty rather than failing to read the
+ * snapshot. equals, hashCode and toString cover all eight fields.
  */
 package app.vpn.ipc;
 
@@ -25,7 +28,8 @@
    public final SubscriptionMetadata metadata;
    /**
     * Kept separately from metadata.profileWebPageUrl; both are parceled, and nothing here requires
-    * them to match.
+    * them to match. Unlike this field, the metadata copy may be null, in which case it is parceled
+    * as an empty string.
     */
    public final String profileWebPageUrl;
    public final String storedUrlDigest;
@@ -41,7 +45,9 @@
       boolean devMode
    ) {
       // getClass throws NullPointerException on null, so metadata, profileWebPageUrl and
-      // fullHwidHex are mandatory, while storedUrlDigest and configHash may be null.
+      // fullHwidHex are mandatory, while storedUrlDigest and configHash may be null. The strings
+      // inside metadata are not checked here; writeToParcel substitutes an empty string for the
+      // ones the creator cannot read back as null.
       metadata.getClass();
       profileWebPageUrl.getClass();
       fullHwidHex.getClass();
@@ -58,6 +64,15 @@
    @Override
    public int describeContents() {
       return 0;
+   }
+
+   /**
+    * Returns the value to parcel for a metadata string that SubscriptionSnapshotCreator refuses to
+    * read back as null. An absent value travels as an empty string, so the receiving process can
+    * still rebuild the snapshot instead of failing inside createFromParcel.
+    */
+   private static String requiredParcelString(String value) {
+      return value == null ? "" : value;
    }
 
    @Override
@@ -151,17 +166,19 @@
       parcel.getClass();
       // These ten metadata writes are the first ten reads in SubscriptionSnapshotCreator. The
       // creator rejects a null profileTitle, metadata profileWebPageUrl, supportUrl or announce,
-      // so those must be non-null here for the snapshot to be read back.
+      // so those four go through requiredParcelString and an absent value is sent as an empty
+      // string; otherwise a snapshot the constructor accepted could not be read back by the
+      // receiving process.
       SubscriptionMetadata metadata = this.metadata;
-      parcel.writeString(metadata.profileTitle);
+      parcel.writeString(requiredParcelString(metadata.profileTitle));
       parcel.writeInt(metadata.updateIntervalHours);
       parcel.writeLong(metadata.upload);
       parcel.writeLong(metadata.download);
       parcel.writeLong(metadata.total);
       parcel.writeLong(metadata.expire);
-      parcel.writeString(metadata.profileWebPageUrl);
-      parcel.writeString(metadata.supportUrl);
-      parcel.writeString(metadata.announce);
+      parcel.writeString(requiredParcelString(metadata.profileWebPageUrl));
+      parcel.writeString(requiredParcelString(metadata.supportUrl));
+      parcel.writeString(requiredParcelString(metadata.announce));
       parcel.writeInt(metadata.maxDevicesReached ? 1 : 0);
       // The snapshot's own fields follow the metadata block, in the order the creator reads them.
       parcel.writeString(this.storedUrlDigest);
